The registry's internals are more awkward than they need to be. The list of feature types is held behind an untyped lazy holder, so every read goes through a cast. `addType` fetches the list twice for one check-then-append. `getRegistry` goes through a separate accessor and casts again.

The code should read as plainly typed, straightforward logic, with no change to what callers get or to the order and uniqueness of the registered types.

Today `typesLazy$delegate` is declared as a raw `Lazy`, and its initializer is wrapped in a raw `(Function0)` cast. The initializer returns `(List) (new ArrayList())`. Because the field type says nothing about its contents, `getTypes` has to cast the `getValue()` result back to `List`.

`addType` then calls `getTypes()` once for the `contains` check and again to obtain a raw `List types` for the append. That is two trips through the lazy holder for the same object. It also makes the method look as though the check and the append could be working on different lists. In the companion, `getRegistry` calls `access$getInstanceHolder$cp()` to get a raw `Lazy`, then casts the value to `RecommendRegistry`. It does this even though `instanceHolder$delegate` is a public static field already typed `Lazy<RecommendRegistry>`.

The simplest clean-up is to give `typesLazy$delegate` its real type, `Lazy<List<FeatureType>>`. `LazyKt.lazy` accepts a `Function0<? extends T>` directly, so the anonymous `Function0<List<FeatureType>>` can be passed without the raw cast, and `invoke` can return `new ArrayList<FeatureType>()`. With that, `getTypes` simply returns `getValue()`. `addType` can read the list once into a local `List<FeatureType> types` and use it for both the check and the append. `getRegistry` can read `RecommendRegistry.instanceHolder$delegate.getValue()` directly, which needs no cast.

I considered dropping `access$getInstanceHolder$cp` entirely, since nothing in the class would use it afterwards. It is public and static, though, and other code may still call it, so it stays. The same reasoning keeps the field names, `getTypes`, `getRegistry` and `getDefaultRegistry` exactly as they are. Narrowing the field's generic type from raw `Lazy` to `Lazy<List<FeatureType>>` stays source-compatible: anything that reads it as a raw `Lazy` still compiles.

Behaviour does not change. `getTypes` still returns the same live `ArrayList`, created on first access. `addType` still appends only when `contains` (equals-based) reports the type missing. Take a fresh registry and call `addType(A)` twice. Under the present lines the first call checks an empty list and appends, and the second finds `A` and does nothing, leaving `[A]`. Under the new lines the single fetched list sees the same sequence and ends as `[A]`. Adding `A` then `B` still yields `[A, B]` in insertion order. The activity's call `RecommendRegistry.DEFAULT.getRegistry().addType(this.mRecommendType)` still reaches the same singleton, because `getRegistry` reads the very holder the accessor returned. The null check through `Intrinsics.checkNotNullParameter` stays first in `addType`.

A test should confirm three things. Repeated `addType` with an equal type leaves one entry, and distinct types keep insertion order. `getRegistry()` and `getDefaultRegistry()` return the same instance across calls. Mutating the list returned by `getTypes()` is visible in later `getTypes()` calls.

@@ -34,22 +34,22 @@
      * Created on the first getTypes call; getTypes returns this live list, so changes callers make
      * to it show up in the registry.
      */
-    public final Lazy typesLazy$delegate = LazyKt.lazy((Function0) (new Function0<List<FeatureType>>() {
+    public final Lazy<List<FeatureType>> typesLazy$delegate = LazyKt.lazy(new Function0<List<FeatureType>>() {
         @Override
         public List<FeatureType> invoke() {
-            return (List) (new ArrayList());
+            return new ArrayList<FeatureType>();
         }
-    }));
+    });
 
     public final List<FeatureType> getTypes() {
-        return (List) this.typesLazy$delegate.getValue();
+        return this.typesLazy$delegate.getValue();
     }
 
     public final void addType(FeatureType type) {
         Intrinsics.checkNotNullParameter(type, "type");
         // contains uses equals, so adding the same type twice leaves a single entry.
-        if (!this.getTypes().contains(type)) {
-            List types = this.getTypes();
+        List<FeatureType> types = this.getTypes();
+        if (!types.contains(type)) {
             types.add(type);
         }
     }
@@ -63,8 +63,7 @@
         }
 
         public final RecommendRegistry getRegistry() {
-            Lazy instanceHolder = RecommendRegistry.access$getInstanceHolder$cp();
-            return (RecommendRegistry) instanceHolder.getValue();
+            return RecommendRegistry.instanceHolder$delegate.getValue();
         }
 
         public Companion(DefaultConstructorMarker marker) {
